Outbound mesh calls can go unrecorded even though their composite, component and reference names are all available. A composite DN with a '!' ahead of its '/' makes name extraction fail. A message or operation argument that cannot be read also stops the recording, although neither contributes to the names. In addition, request2Mesh trace output is labelled post2Mesh, so the two calls cannot be told apart in the log.

Both mesh calls should be recorded whenever those names can be derived, tracing must not cost a recording, and each trace line should name the call it belongs to.

The request2Mesh and post2Mesh advices each need three names before they can ask SCAReferenceState.invokeHandler for a context. The composite name comes from the composite DN, the component from the first segment of the wire's source URI, and the reference is the wire's target URI. Everything happens inside one try whose catch records the throwable and carries on. Any exception raised before the handler call therefore leaves icontext null, and the invocation silently disappears from what is recorded.

The first cause is in the DN parsing. Both advices look for the first '/' and then, independently, for the first '!' in the whole string, and cut the text between them. That only works when the '!' happens to follow the '/'. The present comment in request2Mesh even says that the other order makes substring throw and skips the recording. The composite name is what follows the '/', so a '!' in the part ahead of it has no business ending the name.

Take "team!a/Orders!1.0". The slash is at 6 and the first '!' is at 4, so the present lines call substring(7, 4), which throws StringIndexOutOfBoundsException, and no context is opened. If the search for '!' starts just after the slash, it finds the one at 13, and substring(7, 13) gives "Orders". The usual form, "default/Orders!1.0", has the slash at 7 and the '!' at 14 and gives "Orders" under both.

The second cause is that the recording depends on values it does not use. Both advices cast argument 0 to NormalizedMessage and never touch the result. They also cast argument 1 to Operation and call getName() on it, but the resulting operationID appears only in a trace message. With a null operation, getName() throws a NullPointerException even when tracing is off, and a call whose DN and wire are perfectly good is lost. I don't know how often the engine passes such a value, probably rarely, but the names don't need it, so it shouldn't decide anything.

The message cast can simply go, and the NormalizedMessage import goes with it because nothing else uses the type. The operation is still worth tracing, so I read it inside the trace branch. That alone isn't enough, though: with _trace on, the branch sits ahead of the handler call, so a bad operation would still prevent the recording, and turning on diagnostics would change what gets recorded. Opening the context first and tracing afterwards closes that gap.

After that reordering, a failure while tracing lands in the same catch as before, gets recorded, and the call proceeds. The difference is that icontext has already been assigned, so the context isn't lost. The remaining trace lines for that call are missing, which I accept, since the recorded exception explains why. The alternative is a separate try around the trace block in each advice, but that adds nesting to methods that already have plenty and gains only a few log lines.

The reordering has one visible effect: with tracing on, anything invokeHandler logs itself now comes ahead of the lines listing the names. The existing comment says the handler returns null on its own failure, so in that case the names are still traced afterwards. The order of the name lines among themselves doesn't change, and neither do the arguments passed to the handler.

The wrong labels belong to the same problem, because these trace lines are what someone reads to find out which names were derived for a call. All six messages in the request2Mesh advice start with "post2Mesh:", evidently carried over from the other method. A request/response call therefore looks like a one-way post in its detail lines. I change only that prefix. Anyone searching logs for "post2Mesh:" will stop matching request2Mesh calls, which is the point. The post2Mesh messages keep their text.

For the DN I prefer one private helper, compositeIDOf, over correcting the search in two places. The two parsing blocks are the same code, and the same flaw sits in both, so the rule should live once, next to the comment describing it. I considered folding the whole extraction, handler call included, into a shared method as well. That would have to hand back a context even when tracing fails afterwards, which is awkward with a plain return value, so each advice keeps its own short sequence.

Malformed DNs are still refused. "default/Orders" has no '!' and raises IllegalArgumentException with "bad compositeDN: default/Orders", exactly as now. "default!1/Orders" has a '!' only ahead of the slash. Today it falls through both checks and fails in substring with an index message, whereas the helper finds no '!' after the slash and reports it as a bad compositeDN. It stays unrecorded, but the logged reason now shows the offending value. "default/!1.0" gives an empty name before and after; I leave that alone, since deciding whether an empty name is legal is a separate question.

The component and reference derivation stays as it is: the split on "/" and the use of the whole target URI are what the handler receives today, and recorded data may be keyed on them. The helper can be private and static because it is only called from within the class, and it needs nothing beyond String.

Tests should drive both advices with a stub join point and check the names that reach the handler. The cases I'd pin are "default/Orders!1.0" and "team!a/Orders!1.0" both yielding "Orders", a DN without a '!' after the slash opening no context, and a null operation still opening and posting one with _trace off and on. In every case the wrapped call must run exactly once. With tracing on, the request2Mesh name lines should carry the request2Mesh prefix.

@@ -18,7 +18,6 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 
 import oracle.fabric.common.InvocationContext;
-import oracle.fabric.common.NormalizedMessage;
 import oracle.fabric.common.Operation;
 import oracle.fabric.composite.model.ComponentModel;
 import oracle.fabric.composite.model.ReferenceModel;
@@ -248,30 +247,11 @@
                 JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);
       
                 Object[] args = thisJoinPoint.getArgs();
-                NormalizedMessage normalizedMessage = (NormalizedMessage) args[0];
-                Operation operation = (Operation) args[1];
                 InvocationContext invocationContext = (InvocationContext) args[2];
                 
                 String compositeDN = invocationContext.getCompositeDN();
-                // The composite name is taken between the first '/' and the first '!'. For
-                // example, "default/Orders!1.0" has the slash at 7 and the '!' at 14, so
-                // compositeID is "Orders". A DN missing either character is rejected, and one with
-                // '!' before '/' makes substring throw; both cases land in the catch below and
-                // skip recording.
-                int iSlash = compositeDN.indexOf('/');
-                
-                if (iSlash < 0) {
-                    throw new IllegalArgumentException("bad compositeDN: " + compositeDN);    
-                }
-        
-                int iCompositeBoundary = compositeDN.indexOf('!');
-
-                if (iCompositeBoundary < 0) {
-                    throw new IllegalArgumentException("bad compositeDN: " + compositeDN);                           
-                }
-              
-                String compositeID = compositeDN.substring(iSlash + 1, iCompositeBoundary);
-                String operationID = operation.getName();                    
+                // A malformed DN throws here, lands in the catch below and skips recording.
+                String compositeID = compositeIDOf(compositeDN);
                 String targetURI = invocationContext.getWire().getTargetURI();              
                 String sourceURI = invocationContext.getWire().getSourceURI();
                 // The component is the first path segment of the wire's source URI, so
@@ -280,18 +260,18 @@
                 String componentID = sourceURI.split("/")[0];
                 String referenceID = targetURI;
                 
+                // Called before tracing, so a failure there cannot lose the context. invokeHandler
+                // returns null on its own failure, and the finally block accepts that.
+                icontext = SCAReferenceState.invokeHandler(thisJoinPoint, compositeID, componentID, referenceID);
+                
                 if (_trace) {       
-                    Debug.info.msg(LOG_TAG, "post2Mesh: compositeDN: " + compositeDN);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: operationID: " + operationID);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: targetURI: " + targetURI);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: sourceURI: " + sourceURI);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: compositeID: " + compositeID);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: componentID: " + componentID);
-                }
-                
-                // Called whenever parsing succeeds; invokeHandler returns null on its own failure,
-                // and the finally block accepts that.
-                icontext = SCAReferenceState.invokeHandler(thisJoinPoint, compositeID, componentID, referenceID);
+                    Debug.info.msg(LOG_TAG, "request2Mesh: compositeDN: " + compositeDN);
+                    Debug.info.msg(LOG_TAG, "request2Mesh: operationID: " + ((Operation) args[1]).getName());
+                    Debug.info.msg(LOG_TAG, "request2Mesh: targetURI: " + targetURI);
+                    Debug.info.msg(LOG_TAG, "request2Mesh: sourceURI: " + sourceURI);
+                    Debug.info.msg(LOG_TAG, "request2Mesh: compositeID: " + compositeID);
+                    Debug.info.msg(LOG_TAG, "request2Mesh: componentID: " + componentID);
+                }
             } catch (Throwable ex) {
                 Debug.recordException(ex, LOG_TAG);
             }     
@@ -340,39 +320,24 @@
                 JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);
 
                 Object[] args = thisJoinPoint.getArgs();
-                NormalizedMessage normalizedMessage = (NormalizedMessage) args[0];
-                Operation operation = (Operation) args[1];
                 InvocationContext invocationContext = (InvocationContext) args[2];
         
                 String compositeDN = invocationContext.getCompositeDN();
-                int iSlash = compositeDN.indexOf('/');
-            
-                if (iSlash < 0) {
-                    throw new IllegalArgumentException("bad compositeDN: " + compositeDN);    
-                }
-        
-                int iCompositeBoundary = compositeDN.indexOf('!');
-
-                if (iCompositeBoundary < 0) {
-                    throw new IllegalArgumentException("bad compositeDN: " + compositeDN);                           
-                }
-              
-                String compositeID = compositeDN.substring(iSlash + 1, iCompositeBoundary);
-                String operationID = operation.getName();                    
+                String compositeID = compositeIDOf(compositeDN);
                 String targetURI = invocationContext.getWire().getTargetURI();              
                 String sourceURI = invocationContext.getWire().getSourceURI();
                 String componentID = sourceURI.split("/")[0];
                 String referenceID = targetURI; 
 
+                icontext = SCAReferenceState.invokeHandler(thisJoinPoint, compositeID, componentID, referenceID);
+
                 if (_trace) {       
                     Debug.info.msg(LOG_TAG, "post2Mesh: compositeDN: " + compositeDN);
-                    Debug.info.msg(LOG_TAG, "post2Mesh: operationID: " + operationID);
+                    Debug.info.msg(LOG_TAG, "post2Mesh: operationID: " + ((Operation) args[1]).getName());
                     Debug.info.msg(LOG_TAG, "post2Mesh: targetURI: " + targetURI);
                     Debug.info.msg(LOG_TAG, "post2Mesh: sourceURI: " + sourceURI);
                     Debug.info.msg(LOG_TAG, "post2Mesh: compositeID: " + compositeID);
                 }
-            
-                icontext = SCAReferenceState.invokeHandler(thisJoinPoint, compositeID, componentID, referenceID);
             } catch (Throwable ex) {
                 Debug.recordException(ex, LOG_TAG);
             }      
@@ -400,6 +365,27 @@
     static void post2MeshProceed(AroundClosure aroundClosure) throws Throwable { Conversions.voidValue(aroundClosure.run(new Object[] {})); }
 
     /**
+     * Returns the composite name from a composite DN: the text between the first '/' and the first
+     * '!' after it, so "default/Orders!1.0" gives "Orders". A '!' ahead of the '/' is not part of
+     * the name and is ignored; a DN without a '/', or without a '!' after it, is rejected.
+     */
+    private static String compositeIDOf(String compositeDN) {
+        int iSlash = compositeDN.indexOf('/');
+
+        if (iSlash < 0) {
+            throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
+        }
+
+        int iCompositeBoundary = compositeDN.indexOf('!', iSlash + 1);
+
+        if (iCompositeBoundary < 0) {
+            throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
+        }
+
+        return compositeDN.substring(iSlash + 1, iCompositeBoundary);
+    }
+
+    /**
      * Returns the shared instance, or throws NoAspectBoundException carrying initFailureCause when
      * static initialization failed before the instance was made.
      */
